The quick-login tests only ever delete the current account (row 0), so nothing checks that deleting another saved account leaves the current one selected, stored and able to log in. quickStart is only exercised with a saved guest, never with a registered user who is current. And when the guest is picked from the drop-down and logged in, the tests check the reported user id but not that it becomes the current account or that its token stays out of the debug log. These cases should be covered, because they are the everyday multi-account paths.

The deletion test builds a guest plus a registered user, opens the drop-down and deletes row 0 twice. Row 0 is always the current account, so every deletion it checks is a deletion of the current account. That path makes the guest current, then falls back to the first-login screen once nothing is left. The other common case is never driven: the player deletes an account that is not current, here the guest at row 1. A bug that reset the current account or the selector text on every deletion, or that deleted the wrong stored entry, would pass today's tests unnoticed.

I add a test for that case. It saves a guest and "quick_user4", opens the quick-login screen and deletes row 1 through deleteRow. The confirm message should name the guest, so I assert that text_msg contains `getShowName(guest)`. That check is deliberately looser than matching the full selector text with `AccountType.guestDesc`, because I am probably right that the dialog uses the show name, but less sure it appends the suffix. After confirming, getCurAccount must still equal the user and getAccountList must hold one entry. The selector must still read "quick_user4". Pressing button_common_login must still report the user's id. For this input, today's suite asserts nothing about row 1. The new test expects current = user, list size 1, and selector "quick_user4".

I do not assert that getGuestAccount returns null afterwards. What it returns once the guest is gone is its own contract, and I have not checked it. I also leave out a row-count check on the ListView. Seeing the shrunken list would depend on the adapter refresh and a further layout pass, and that tests the popup more than the account store.

The cancel branch of the existing deletion test checks that both accounts are still stored. It does not check that the screen still shows the same account. I add one assertion right after button_negative: the selector still reads "quick_user2". This only tightens the test. It does not change what the later confirm steps expect, since the next deleteRow(rows, 0) still targets the user.

In the first test, the picked-guest login currently checks only that the reported userid is the guest's. The user half of that test goes further: it checks getCurUserName and uses assertNotLogged on the reported token while debug logging is on. I bring the guest half up to the same level. The reported JSONObject goes into a local, the test asserts that getCurAccount equals the guest, and it calls assertNotLogged on the guest's token. `LogUtil.setbDebugLog(true)` was set earlier in the same test and nothing in the test turns it off, so the token check still runs with logging enabled.

quickStart is the last gap. The existing test covers an empty store, which opens the first-login screen, and a saved guest, which logs in silently. It never covers a store where a registered user is current next to a guest. Here quickStart has to choose which account to use, and the right answer is the current one, the user, not the guest. The new test calls saveGuestAndUser("quick_user5") and then quickStart. It expects the reported userid and username to be the user's, and expects no started activity.

One setup detail matters for that last assertion. saveGuestAndUser walks through the first-login, login and register screens. Its Intents may probably still be queued in the shadow application, because nextScreen is only asked for specific classes. If I asserted null from getNextStartedActivity straight after quickStart, a leftover Intent from setup could fail the test for the wrong reason. So I drain the queue with a loop before calling quickStart. That way the null check afterwards speaks only about quickStart. The existing guest quickStart test does not need this, because its only screen is consumed by nextScreen and the login starts nothing further, which its own assertion checks.

I considered folding the registered-user case into the existing quickStart test by registering after the guest login. That would make one test carry two scenarios and blur which call failed. Separate tests match how the file is already organised, one behaviour per test, each building its state through the real screens.

The opening comment describes what the tests drive. I extend it by one sentence, saying that deletion is checked for both the current row and another row, and quickStart for both a saved guest and a registered user. That way the comment still describes the file. No helper changes, and no existing assertion is removed or loosened. The new tests use only what the file already calls: saveGuestAndUser, openAccountList, deleteRow, press, text, reportedAccount, nextScreen's sibling machinery, shadowOf and the AccountKey and JSONObject types already imported.

@@ -4,7 +4,9 @@
  * saveGuestAndUser logs in as a guest and then registers a user. It then starts the SDK again and
  * checks three things: the selector text, the account the game's listener is given, and the stored
  * account list. openAccountList and deleteRow reach the account drop-down, which is a popup, and
- * the delete icon on each of its rows, which opens a confirm dialog.
+ * the delete icon on each of its rows, which opens a confirm dialog. Deleting is checked both for
+ * the current row and for another row, and quickStart both with a saved guest and with a registered
+ * user as the current account.
  */
 package com.fennolor.sdk.plugin;
 
@@ -65,7 +67,12 @@
 		// apart from a registered name.
 		assertEquals(FennoLorSDK.mAccountInfo.getShowName(guest) + AccountType.guestDesc, text(screen, "txt_selecter"));
 		press(screen, "button_common_login");
-		assertEquals(guest.getUserId(), reportedAccount().getString("userid"));
+		JSONObject guestAccount = reportedAccount();
+		assertEquals(guest.getUserId(), guestAccount.getString("userid"));
+		// Logging in as the picked guest makes it the current account, and its token stays out of
+		// the log just like the user's.
+		assertEquals(guest, FennoLorSDK.mAccountInfo.getCurAccount());
+		assertNotLogged(guestAccount.getString("token"));
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		// Cancelling deletes nothing, so both accounts are still stored.
 		press(confirm, "button_negative");
 		assertEquals(2, FennoLorSDK.mAccountInfo.getAccountList().size());
+		// The selector keeps showing the account that was offered for deletion.
+		assertEquals("quick_user2", text(screen, "txt_selecter"));
 
 		// Confirming deletes the current account; the guest then becomes current and the selector
 		// shows it.
@@ -98,6 +107,30 @@
 	}
 
 	@Test
+	public void deletingAnotherAccountKeepsTheCurrentOne() throws Exception {
+		saveGuestAndUser("quick_user4");
+		AccountKey user = FennoLorSDK.mAccountInfo.getCurAccount();
+		AccountKey guest = FennoLorSDK.mAccountInfo.getGuestAccount();
+		FennoLorSDK.start(game);
+		ZLQuickLoginActivity screen = nextScreen(ZLQuickLoginActivity.class);
+		ListView rows = openAccountList(screen);
+
+		// Row 1 is the guest, so the confirm message names it by its show name.
+		Dialog confirm = deleteRow(rows, 1);
+		assertTrue(text(confirm, "text_msg").contains(FennoLorSDK.mAccountInfo.getShowName(guest)));
+		press(confirm, "button_positive");
+
+		// Only the guest goes: the user stays current, stays stored and stays in the selector.
+		assertEquals(user, FennoLorSDK.mAccountInfo.getCurAccount());
+		assertEquals(1, FennoLorSDK.mAccountInfo.getAccountList().size());
+		assertEquals("quick_user4", text(screen, "txt_selecter"));
+
+		// The remaining account still logs in from this screen.
+		press(screen, "button_common_login");
+		assertEquals(user.getUserId(), reportedAccount().getString("userid"));
+	}
+
+	@Test
 	public void accountWithoutTokenGoesToTheLoginScreen() throws Exception {
 		register(registerScreen(), "quick_user3");
 		AccountKey user = FennoLorSDK.mAccountInfo.getCurAccount();
@@ -125,6 +158,24 @@
 		// activity.
 		FennoLorSDK.quickStart(game);
 		assertEquals(guestId, reportedAccount().getString("userid"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void quickStartLogsInAsTheCurrentRegisteredUser() throws Exception {
+		// With a guest and a registered user saved, quickStart uses the current account, the user,
+		// rather than the guest.
+		saveGuestAndUser("quick_user5");
+		AccountKey user = FennoLorSDK.mAccountInfo.getCurAccount();
+		// The screens saveGuestAndUser walked through may leave started intents queued; drain them
+		// so the check below sees only what quickStart starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+
+		FennoLorSDK.quickStart(game);
+		JSONObject account = reportedAccount();
+		assertEquals(user.getUserId(), account.getString("userid"));
+		assertEquals("quick_user5", account.getString("username"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
